When a page of older messages is loaded into a chat thread, the adapter puts them at the front of its list but never tells the RecyclerView that rows were inserted. The view keeps its old idea of the item count and positions. Rows then show the wrong messages, the new rows stay hidden until a full refresh, and a later single-row notification can trip RecyclerView's consistency checks. Loading earlier history should announce exactly the rows that were added at the top, so the thread stays correct without the caller forcing a full redraw.

`updateChatPreviousMessage` does one thing today: `chatArrayList.addAll(0, chat)`. Its own comment says this raises every existing position by `chat.size()` and that no change is notified. Every other structural change in the adapter except `addNewMessage` tells the view what happened. `updateChatNewMessages` calls `notifyItemInserted`, and `updateMessageStatus` calls `notifyItemChanged`. Prepending is the one path besides `addNewMessage` that quietly reshapes the data behind the RecyclerView. `addNewMessage` is different: its documentation says the caller refreshes, so that is a stated contract rather than an oversight.

Here is a concrete case. The thread holds 5 messages and a page of 3 older ones arrives. Under the present lines the list grows to 8, but the RecyclerView still believes there are 5 items at positions 0 to 4. Those five rows are bound from what now sits at indices 0 to 4, which is the 3 older messages plus the first 2 of the original ones. The last 3 original messages have no rows. If a new message then comes in, `updateChatNewMessages` appends it, so the list has 9 items, and it announces an insertion at `getItemCount() - 1`, position 8. The view was never told about the earlier three, so its bookkeeping no longer matches the adapter. That is the situation in which RecyclerView reports an inconsistency. With the fix, the same prepend announces an insertion of 3 items starting at position 0. The view's count becomes 8, the original rows move to 3 to 7, and the later insertion at 8 lines up.

The fix is to call `notifyItemRangeInserted(0, count)` after the `addAll`. I prefer this to `notifyDataSetChanged`, for two reasons. The adapter already uses fine-grained notifications everywhere else. A range insertion also lets the RecyclerView keep its anchor, so the messages the user is reading stay in place instead of the whole thread jumping and rebinding.

One detail matters for correctness. The count must be read before the insertion, not by calling `chat.size()` afterwards. In ChatActivity the list handed to `updateChatPreviousMessage` is named `chatArrayList`, the same name as the list given to the constructor. It may well be the adapter's own shared list. If it is, `addAll(0, chat)` doubles that list, and `chat.size()` read afterwards would report twice the number of rows actually added. Capturing the size first means the announced range always equals the number of elements that went in. I am keeping the `addAll` behaviour itself exactly as it is, because what callers pass today must keep producing the same list contents. Whether the activity really passes the shared list still has to be checked there.

An empty page is the other edge case. `addAll(0, emptyList)` changes nothing. Announcing a zero-length range is harmless but pointless, so the method returns early when there is nothing to insert. That also avoids a needless layout pass when the server answers with no older history.

Nothing else in the adapter needs to change. `getItemCount` just reports the list size, so after the insertion it agrees with what the view was told. `getItemViewType` and `onBindViewHolder` read by position from the same list, so the shifted rows bind with the right layout.

Positions the caller keeps across a prepend, such as the `itemPosition` later passed to `updateMessageStatus`, still shift by the number of older messages. That is inherent in inserting at the front. The activity probably has to account for it, and it stays the caller's concern. The comment on the method is rewritten because "no change is notified here" is no longer true.

A test should build an adapter over a list of 5 chats and register an `AdapterDataObserver`. It should then prepend 3 chats and assert that exactly one range-inserted callback arrives with start 0 and count 3, and that `getItemCount` is 8. A second case should prepend an empty list and assert that no callback fires and the count stays 5. A third should pass the adapter's own backing list of 2 and check that the announced count is 2, not 4.

@@ -126,9 +126,15 @@
     }
 
     public void updateChatPreviousMessage(ArrayList<Chat> chat) {
-        // Older messages go in front, which raises every existing position by chat.size(); no
-        // change is notified here.
+        // Older messages go in front, which raises every existing position by chat.size(). The
+        // count is taken before inserting, so the announced range matches what was added even
+        // when the given list is the adapter's own, and the view is told about the new rows at
+        // the top so it stays in step with the list.
+        int insertedCount = chat.size();
+        if (insertedCount < 1)
+            return;
         chatArrayList.addAll(0, chat);
+        notifyItemRangeInserted(0, insertedCount);
     }
 
     public Chat getItem(int position) {
